The status of a picture's upload and its uploaded address are recorded separately, so a picture can be marked successful with no address, or marked failed while still carrying an old one that ends up in a report. Let callers record an upload's outcome in one step that keeps both consistent, and ask whether a picture is really uploaded. A success without an address counts as a failure. Existing calls must behave as before.

An upload result is really two facts that belong together: the status and the address the picture ends up at. At present `setUploadStatus` assigns only `uploadStatus`, and `getUploadStatus` hands the raw int back, so keeping the status and `picurl` in step is left to whoever calls the setters. The report screen decides whether to add a picture by checking that `getPicurl()` is not empty, so a leftover address matters there even when the status says the upload failed.

Take a picture that uploads to "a.jpg" and is then uploaded again without success. With `setUploadStatus(RESULT_ERROR)` alone, the status changes but `picurl` is still "a.jpg", and a caller that looks at the address treats the picture as usable. The opposite mismatch is just as easy: `setUploadStatus(RESULT_OK)` on a picture with no address reports success with nothing to send. With the new methods, `markUploadFailed()` leaves a null `picurl` and `RESULT_ERROR` in the first case, while `markUploaded("")` ends in the same failed state in the second. `markUploaded("b.jpg")` stores "b.jpg" together with `RESULT_OK`, and `isUploaded()` then answers true.

I could make `setUploadStatus` clear the address itself when it receives `RESULT_ERROR`, but that changes a plain setter under existing callers, and one that sets the address first and the status afterwards would get a different result. Separate methods that name the outcome leave the setter alone and let callers move over when it suits them. Throwing on an empty address is another option, but a server reply without one is probably an ordinary failed upload from the app's point of view, so I fold it into the failure path and document that.

`isUploaded()` checks both the status and the address instead of trusting the status alone, because the individual setters remain available and can still produce a mismatched pair. It only reads, so asking the question never repairs or alters the picture. The null case goes through `StringUtils.nullToEmpty`, so a null address and an empty one are treated alike. I do not trim or validate the address: a string of blanks still counts as one, since judging its form is not this holder's business. Everything works on the existing `picurl` and `uploadStatus` values, so there is no extra state to carry when a picture is parcelled.

A test should pin down a success with a real address, a success with null and with an empty string, and a failure after an earlier success, checking status, address and `isUploaded()` each time. It should also set `RESULT_OK` through `setUploadStatus` on a picture without an address and expect `isUploaded()` to be false while `getUploadStatus()` still returns `RESULT_OK`. The uploader's callback probably sets the two values by hand today; moving it to the new methods is a separate step.

@@ -98,6 +98,13 @@
         return uploadStatus;
     }
 
+    /**
+     * True only when the status is RESULT_OK and there is an uploaded address to go with it.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == RESULT_OK && getPicurl().length() > 0;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -114,6 +121,28 @@
         this.srcPath = srcPath;
     }
 
+    /**
+     * Records a finished upload: stores the address and sets the status to RESULT_OK. Without an
+     * address the picture cannot be used, so a null or empty one is recorded as a failure.
+     */
+    public void markUploaded(String picurl) {
+        if (StringUtils.nullToEmpty(picurl).length() == 0) {
+            markUploadFailed();
+            return;
+        }
+        this.picurl = picurl;
+        this.uploadStatus = RESULT_OK;
+    }
+
+    /**
+     * Records a failed upload and drops the address of any earlier one, so that it is not
+     * reported by mistake.
+     */
+    public void markUploadFailed() {
+        this.picurl = null;
+        this.uploadStatus = RESULT_ERROR;
+    }
+
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
